Every bookmark node is built by a constructor that calls itself once for each child. A PDF with a very deep outline therefore uses one stack frame per level and can overflow the stack. The breadth-first numbering pass then walks every tree a second time.

Building a node with its subtree, and building the numbered trees for a document, should work without recursion. The trees and depths must stay the same. Ids must stay the same: breadth-first, continuing across roots, with id 1 for nodes built without numbering. Deep outlines should then load reliably.

Today the two-argument constructor does all the structural work. It stores the bookmark and parent, sets id to 1, and computes depth from getParent(). If the source bookmark hasChildren(), it allocates a PDFBookmark array and calls `new PDFBookmark(child, this)` for each child. Each of those calls repeats the process for its own children. The inline comment already says it: recursion goes one stack frame deeper for each level of the bookmark tree. Companion.create wraps each top-level bookmark through the default-argument constructor with mask 2, so the whole subtree is already built. It then runs a separate LinkedList queue over that tree to assign ids breadth-first.

The cost of the recursion is stack depth, not time. A PDF outline is data from a file, so its depth is whatever the file says. A chain of nested bookmarks, each with exactly one child, N levels deep, needs about N nested constructor frames. Each frame also holds its own local array and loop counter. On a mobile thread stack that limit is much lower than the number of bookmarks a tool-generated outline can have. The result is a StackOverflowError escaping from create. The numbering loop is already iterative, so the construction is the only weak point.

I want the construction to use an explicit work queue, in the same shape as the numbering loop. To do that I split node creation from subtree creation. A new private three-argument constructor takes a boolean withSubtree. It sets bookmark, parent, id 1 and depth exactly as today, and builds children only when asked. The existing private two-argument constructor keeps its meaning of "node plus whole subtree" by delegating with withSubtree true. So the default-argument constructor still produces a complete tree with every id equal to 1.

The subtree itself comes from a private static helper, buildSubtree(root, firstId, numbered). It seeds a LinkedList with the root and repeatedly removes the head. For each node it reads getBookmark(), and if hasChildren() it creates shallow children with the current node as parent. It stores them with setChildren, in source order, and enqueues them. The heap-allocated queue replaces the call stack, so stack use no longer grows with the outline's depth. Queue length is bounded by two adjacent levels together, which is at most the number of bookmarks anyway.

Depth stays correct because a child is only created after its parent has been fully initialised. The shallow constructor reads getParent().getDepth() + 1, and the parent's depth is already set by then. This is the same invariant the old comment described, "parent must be set before depth". I reword the constructor comment so it no longer claims children are built inside the constructor body.

The numbering pass and the building pass visit nodes in the same breadth-first order, both FIFO over children in index order. So I let the helper number while it builds. When numbered is true, each dequeued node gets nextId and the counter advances. The helper returns the next free id, which Companion.create feeds into the next root. That removes the second traversal and the defensive getChildren() null check with its throwNpe branch in create. The create loop shrinks to four steps: create a shallow root with no parent, build and number it, store it at the root's index, and advance.

I considered keeping create exactly as it is and only making the constructor iterative. That works, but it builds every tree and then walks it again with an identical queue, just to write ids. Folding numbering into the build keeps one breadth-first walk for both. The helper stays usable for the unnumbered constructor path by passing numbered false, where the returned id is simply the firstId passed in and is ignored.

Consider two roots: A with children A1 and A2, and B with child B1. Today each root is fully built by recursion. The create loop then assigns A=0, A1=1, A2=2 and, carrying nextId over, B=3, B1=4. Under the new code, buildSubtree(A, 0, true) dequeues A and numbers it 0, enqueues A1 and A2, numbers them 1 and 2, and returns 3. buildSubtree(B, 3, true) numbers B as 3 and B1 as 4 and returns 5. The result array holds A then B, matching the input order. This is the example in create's doc comment, and it still holds unchanged.

A single chain of depth 5000 today means roughly 5000 nested constructor calls before the deepest node returns. Under the new code the constructor calls buildSubtree once. That call runs a flat loop of 5000 iterations with a queue that never holds more than one node, and no frame nesting beyond the helper itself. Depths come out 0 through 4999 as before.

A few edge cases are worth checking. A bookmark whose hasChildren() is false keeps a null children array, not an empty one, exactly as now. A bookmark that reports children but returns an empty list gets a zero-length array, also as now. An empty input list to create still gives an empty array and assigns no ids, since the while loop never runs. A null entry in a child list still fails in Intrinsics.checkExpressionValueIsNotNull with the message "bookmark.children[it]". The only difference is that the failure is hit in breadth-first order rather than depth-first. The tree is abandoned either way, so callers see the same exception type and text.

The helper reads the child list once into a local List<?> instead of calling getChildren() once for the size and again for each child. That is harmless, since the list is only read. Keeping it as a wildcard list avoids assuming more about the library's return type than the existing code does. The existing code already fetched elements as Object and cast them to PdfDocument.Bookmark, and I keep that cast.

Two comments become false and need mending. The header says the constructor builds the subtree recursively, and it now describes the queue-based build and create numbering in the same pass. The note on the children field says create checks for null before walking the array. create no longer walks it, so the note says more generally that anything walking the tree must check for null. setChildren, setDepth and the TreeNode delegations are untouched, and their comments stay accurate.

A test should pin down several things. It should check ids and depths for the two-root example above, including that ids continue across roots. It should check that a node built through the default-argument constructor with mask 2 has id 1 on every node and the right depths. It should check that a leaf bookmark yields null children. It should also build a synthetic chain several thousand levels deep through create and assert that it completes, with the deepest node's depth equal to the chain length minus one.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PDF library bookmark tree in PDFBookmark nodes that know their parent, depth and
  * children. Path and relationship queries are delegated to TreeNode's default implementations. The
- * constructor builds the whole subtree recursively, setting each depth from the parent.
- * Companion.create builds one tree per top-level bookmark and numbers every node breadth-first,
- * with ids that keep counting from one root's tree into the next. Nodes built only through the
- * constructors keep id 1.
+ * constructor builds the whole subtree breadth-first with a work queue instead of recursion, setting
+ * each depth from the parent, so deep outlines do not grow the call stack. Companion.create builds
+ * one tree per top-level bookmark and numbers every node breadth-first in the same pass, with ids
+ * that keep counting from one root's tree into the next. Nodes built only through the constructors
+ * keep id 1.
  */
 package com.welmerel.smartclass.model;
 
@@ -21,8 +22,8 @@
 public final class PDFBookmark implements TreeNode<PDFBookmark> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null for a bookmark without children, not an empty array; create checks for null before
-     * walking it.
+     * Null for a bookmark without children, not an empty array; anything walking the tree has to
+     * check for null.
      */
     private PDFBookmark[] children;
     private final PdfDocument.Bookmark bookmark;
@@ -46,34 +47,19 @@
          */
         public final PDFBookmark[] create(List<? extends PdfDocument.Bookmark> list) {
             Intrinsics.checkParameterIsNotNull(list, "bookmarks");
-            LinkedList<PDFBookmark> queue = new LinkedList<>();
             // An empty input list gives an empty array and assigns no ids.
             Object[] result = new PDFBookmark[list.size()];
             int size = result.length;
-            // Ids are assigned breadth-first and keep counting across roots
+            // Ids are assigned breadth-first while each tree is built and keep counting across
+            // roots
             int nextId = 0;
             int index = 0;
             while (index < size) {
-                // Mask 2 selects the default null parent, so each top-level bookmark becomes a
-                // root at depth 0, with its full subtree already built by the constructor.
-                PDFBookmark root = new PDFBookmark((PdfDocument.Bookmark) list.get(index), null, 2, null);
-                queue.add(root);
-                // The queue is empty again after each root's loop, so trees never mix; only nextId
-                // carries over.
-                while (!queue.isEmpty()) {
-                    PDFBookmark current = queue.remove();
-                    current.setId(nextId);
-                    if (current.getChildren() != null) {
-                        PDFBookmark[] children = current.getChildren();
-                        if (children == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        for (PDFBookmark child : children) {
-                            queue.add(child);
-                        }
-                    }
-                    nextId++;
-                }
+                // Each top-level bookmark becomes a root at depth 0 with no parent; its subtree is
+                // built and numbered in one breadth-first pass, so trees never mix and only nextId
+                // carries over from one root's tree to the next.
+                PDFBookmark root = new PDFBookmark((PdfDocument.Bookmark) list.get(index), null, false);
+                nextId = PDFBookmark.buildSubtree(root, nextId, true);
                 result[index] = root;
                 index++;
             }
@@ -82,26 +68,25 @@
     }
 
     /**
-     * Parent must be set before depth because depth reads getParent(). Children are built after
-     * this node's depth is known, so each child gets the parent's depth plus one.
+     * Builds the node and its whole subtree. The subtree is expanded with a work queue rather than
+     * by recursion, so the stack depth does not grow with the depth of the bookmark tree.
      */
     private PDFBookmark(PdfDocument.Bookmark bookmark, PDFBookmark parent) {
+        this(bookmark, parent, true);
+    }
+
+    /**
+     * Parent must be set before depth because depth reads getParent(). A node is only created after
+     * its parent, so each child gets the parent's depth plus one. With withSubtree false the
+     * children are left null for the caller to build.
+     */
+    private PDFBookmark(PdfDocument.Bookmark bookmark, PDFBookmark parent, boolean withSubtree) {
         this.bookmark = bookmark;
         this.parent = parent;
         this.id = 1;
         this.depth = getParent() == null ? 0 : getParent().getDepth() + 1;
-        if (this.bookmark.hasChildren()) {
-            Object[] childNodes = new PDFBookmark[this.bookmark.getChildren().size()];
-            int length = childNodes.length;
-            int i = 0;
-            while (i < length) {
-                Object child = this.bookmark.getChildren().get(i);
-                Intrinsics.checkExpressionValueIsNotNull(child, "bookmark.children[it]");
-                // Recursion goes one stack frame deeper for each level of the bookmark tree.
-                childNodes[i] = new PDFBookmark((PdfDocument.Bookmark) child, this);
-                i++;
-            }
-            setChildren((PDFBookmark[]) childNodes);
+        if (withSubtree) {
+            buildSubtree(this, getId(), false);
         }
     }
 
@@ -112,6 +97,42 @@
         this(bookmark, (mask & 2) != 0 ? (PDFBookmark) null : parent);
     }
 
+    /**
+     * Builds the children of root and of all its descendants breadth-first, in the source order of
+     * each bookmark's children. When numbered is true, root gets firstId and every following node
+     * the next id in the same breadth-first order; otherwise ids are left as they are. Returns the
+     * id that follows the last node numbered, or firstId when nothing is numbered.
+     */
+    private static int buildSubtree(PDFBookmark root, int firstId, boolean numbered) {
+        LinkedList<PDFBookmark> queue = new LinkedList<>();
+        queue.add(root);
+        int nextId = firstId;
+        while (!queue.isEmpty()) {
+            PDFBookmark current = queue.remove();
+            if (numbered) {
+                current.setId(nextId);
+                nextId++;
+            }
+            PdfDocument.Bookmark source = current.getBookmark();
+            if (source.hasChildren()) {
+                List<?> sourceChildren = source.getChildren();
+                Object[] childNodes = new PDFBookmark[sourceChildren.size()];
+                int length = childNodes.length;
+                int i = 0;
+                while (i < length) {
+                    Object child = sourceChildren.get(i);
+                    Intrinsics.checkExpressionValueIsNotNull(child, "bookmark.children[it]");
+                    PDFBookmark childNode = new PDFBookmark((PdfDocument.Bookmark) child, current, false);
+                    childNodes[i] = childNode;
+                    queue.add(childNode);
+                    i++;
+                }
+                current.setChildren((PDFBookmark[]) childNodes);
+            }
+        }
+        return nextId;
+    }
+
     private void setId(int id) {
         this.id = id;
     }
